Store rows always print the distance with two decimals, so a shop a long way off reads as 312.47 when nobody choosing a store needs that precision. Screens that list distant stores should be able to choose a distance from which rows show a rounded whole number instead, with the unit wording matching the number shown. Nearer stores keep their two decimals. A negative or not-a-number starting distance should be refused when the row is created. Screens that do not ask for this, including existing Kotlin and Java callers, must see exactly what they see today.

The distance text in a row comes from bindPrice. For any non-null distance it makes priceView visible and asks for the store_distance plural with ceil(distance) as the quantity and the distance formatted with "%.2f" as the argument. There is no branch on how large the distance is, so precision that helps when comparing two nearby shops is also spent on one that is hundreds of units away.

Take a distance of 312.47. Today the quantity is 313 and the number shown is 312.47, in a locale that uses a decimal point. The last two digits tell a person choosing a store nothing useful and they make a narrow field longer. For 1.2 the quantity is 2 and the number is 1.20, which is a sensible amount of detail at that range. So the need is a cut-over point and not a blanket change of format.

Where that point lies depends on the screen, and probably on the unit the plural resource spells out, so I do not want to bake a number into the holder. An optional constructor value, absent by default, lets each screen decide. I considered making the number of decimals configurable instead, but that would apply one precision to every row of a list, and the near rows would lose the detail that makes them comparable.

The factory builds this holder with four positional arguments: the activity, the item view, a boolean for the divider and the listener. Putting the new parameter last with a null default keeps that call compiling and gives it the present output. Kotlin defaults alone do not help a Java caller, which would find the four-argument constructor gone, so I also mark the constructor with JvmOverloads. That is cheap, and it means I do not have to establish first whether any Java code creates this class.

The plural quantity needs care. The present code rounds up, which suits a decimal: 1.2 of something takes the plural. Once the number shown is whole, rounding up can disagree with it. A distance of 21.3 would show 21 while the plural was chosen for 22, and some languages use different forms for those two. So in the whole-number case I round once and use that single value for both the quantity and the digits. With a starting distance of 10.0, 312.47 then gives quantity 312 and the text 312, while 1.2 still gives quantity 2 and 1.20.

The comparison is inclusive: a distance equal to the chosen value is already shown whole, so 10.0 with a starting distance of 10.0 reads 10 where it now reads 10.00. There is a small oddity just below the line. A distance of 9.996 is still under 10.0, takes the two-decimal path and prints 10.00. I accept that, because the number is correct and comparing a pre-rounded value would make the rule harder to explain for very little gain.

Zero is a legitimate choice and means every distance is whole. The consequence is that 0.3 rounds to 0, which a screen should pick knowingly, so the parameter documentation says so. A negative value is different: someone might pass -1 meaning "off", and without a check that would silently switch whole numbers on for every row. I would rather fail in the initialiser, where the holder already throws for a missing view, than display something the caller did not intend. Writing the check as "zero or more" also rejects NaN, since that comparison is false for it.

The helper that builds the text takes a Double, and bindPrice converts the store's distance on the way in. The conversion is harmless if the property is already a Double and widens it exactly if it is a Float, so the two-decimal output does not move. The argument handed to the plural resource stays a String in both cases, which matters because the resource's placeholder was written for a String and I do not want to depend on it accepting an integer.

Null handling stays where it is. A store without a distance still sends priceView to GONE, and a store with one still sets it to VISIBLE first, so a recycled row moves correctly between the two states. The choice of format is made afresh from the distance on each bind and nothing is remembered from the previous store, so a row reused from a far shop to a near one goes back to two decimals by itself.

The comment above the let currently explains the 1.2 example next to the formatting call. That explanation belongs with the formatting, so it moves into the helper, and what stays behind describes only the single read of the distance and the null case. The file's opening description should also mention the two ways a distance can appear, since it summarises what bind does.

A test should bind without the option and pin 1.2 as quantity 2 with 1.20, and 312.47 as quantity 313 with 312.47, to show that the default is untouched. With a starting distance of 10.0 it should cover 9.99, exactly 10.0, 21.3 for the plural agreement, and 20.5, which rounds to 21. One more case should rebind the same holder from a far store to a near one and then to one with no distance. Finally, -1.0 and NaN should each throw IllegalArgumentException on construction, while 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Presents one Store as a RecyclerView row. The constructor looks up the row's child views once.
  * bind then fills the name, address, subtitle and distance texts and attaches a click listener. A
  * click publishes the bound store to the StoreWriter passed in, so the holder can be rebound to
- * other stores as it is reused.
+ * other stores as it is reused. Distances show two decimals, or a rounded whole number once they
+ * reach an optional starting distance chosen by the screen.
  */
 package com.obvador.app.platform.view.store
 
@@ -15,16 +16,22 @@
 import com.obvador.app.platform.domain.models.Store
 import com.obvador.app.platform.presentation.store.StoreWriter
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * View holder that presents a store item.
  *
+ * @param wholeDistanceFrom distance from which, inclusive, the row shows a rounded whole number
+ * instead of two decimals. It is in the same unit as the store's distance and must be zero or
+ * more. Zero rounds every distance, so 0.3 shows as 0. Null, the default, always shows two
+ * decimals.
  */
-class ActivityStoreViewHolder(
+class ActivityStoreViewHolder @JvmOverloads constructor(
     private val activity: Activity,
     itemView: View,
     showDivider: Boolean,
-    private val storeSelectedListener: StoreWriter
+    private val storeSelectedListener: StoreWriter,
+    private val wholeDistanceFrom: Double? = null
 ) : StoreViewHolder(itemView) {
 
     // store views
@@ -41,6 +48,12 @@
      *
      */
     init {
+
+        // A negative value would round every distance, which is not what a caller passing -1 to
+        // mean "off" expects. NaN fails this comparison too.
+        require(wholeDistanceFrom == null || wholeDistanceFrom >= 0.0) {
+            "wholeDistanceFrom must be zero or more: $wholeDistanceFrom"
+        }
 
         // binds views
         clickableView = itemView.findViewById<View>(ViewIds.find_store_item_container)!!
@@ -88,16 +101,43 @@
      * @param store to bind to
      */
     private fun bindPrice(store: Store) {
-        // let reads distance once. For a distance of 1.2, ceil gives quantity 2, which picks the
-        // plural form, and the format argument is "1.20" in the default locale. A null distance
-        // sets the view to GONE, so it takes no space in the row.
+        // let reads distance once. A null distance sets the view to GONE, so it takes no space in
+        // the row.
         store.distance?.let { distance ->
             priceView.visibility = View.VISIBLE
-            priceView.text = activity.resources.getQuantityString(
-                StringIds.store_distance, ceil(distance).toInt(), String.format(
-                "%.2f", distance))
+            priceView.text = formatDistance(distance.toDouble())
         } ?: run {
             priceView.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats a distance together with its unit
+     *
+     * @param distance to format
+     * @return text to show in the row
+     */
+    private fun formatDistance(distance: Double): String {
+        if (wholeDistanceFrom != null && distance >= wholeDistanceFrom) {
+            // The rounded value serves as both quantity and number, so the plural form always
+            // matches the digits shown: 21.3 gives quantity 21 and "21".
+            val rounded = distance.roundToInt()
+            return distanceText(rounded, String.format("%d", rounded))
+        }
+
+        // For a distance of 1.2, ceil gives quantity 2, which picks the plural form, and the
+        // number is "1.20" in the default locale.
+        return distanceText(ceil(distance).toInt(), String.format("%.2f", distance))
+    }
+
+    /**
+     * Looks up the distance text for a quantity
+     *
+     * @param quantity that selects the plural form
+     * @param number already formatted for display
+     * @return number with its unit
+     */
+    private fun distanceText(quantity: Int, number: String): String {
+        return activity.resources.getQuantityString(StringIds.store_distance, quantity, number)
+    }
 }
